Closing this stream can leave the file open. `close()` marks the stream as closed before it flushes. If the flush throws, the exception leaves `close()` before the wrapped `FileOutputStream` is ever closed. Every later `close()` then returns at once because the flag is already set, so the descriptor leaks until the object is collected, and the caller has no way to release it.

A failed flush should still be reported to the caller, but the underlying file must always be closed on the first call to `close()`, whichever branch of `mode` is in use.

Both branches of `close()` follow the same sequence when the stream is not yet closed. They set `closed` to true, call `flush()`, then try `fileOutputStream.getFD().sync()` and log any `IOException` from that. Only after that do they call `fileOutputStream.close()`. Only the sync is wrapped in a try. The flush before it and the close after it are bare statements.

The problem is the ordering of the flag and the flush. The field comment says the flag is set before flushing so that a later `close()` returns at once even if the first call threw. That guard prevents a double close, but it also makes the first call the only chance to close `fileStream`. If `flush()` throws, control leaves the method between the flag being set and `fileOutputStream.close()` being reached. The wrapped stream stays open, and the flag makes sure no retry will ever close it. The comment on `fileStream` says the class owns the stream and closes it only from `close()`, so no other path rescues it.

Take one example. The caller writes some bytes, then calls `close()`, and `flush()` throws an `IOException`. Today `closed` becomes true, the exception propagates, and `fileStream` is still open with its descriptor held. A second `close()` sees `closed == true` and does nothing. Under the new lines, the same first call hits the flush failure inside a try whose finally runs `fileOutputStream.close()`. The descriptor is released, and then the flush exception reaches the caller as before. A second `close()` still does nothing, but now nothing is left to release.

The fix I want is a try/finally around the flush-and-sync part, with the close of the wrapped stream in the finally. I prefer this to dropping the early flag assignment or moving it after the close. That would change what the field comment promises: repeated calls after a failure would try again, and the second call would flush and sync a stream that may already be half torn down. Keeping the flag where it is and only guaranteeing the close keeps the current contract on repeated calls. The finally also covers a `RuntimeException` escaping `flush()`, which the present code would leak in the same way.

I am keeping the sync inside the try, after the flush. When the flush fails, the sync is skipped. Syncing after a failed flush would commit an incomplete state and could log a sync failure that is not the real problem. When the flush succeeds, the order is exactly as today: flush, sync with logged failure, close. In that path callers see no difference. The logging levels stay as they are, `Log.wtf` for mode 0 and `Log.w` otherwise. The mode 0 comment saying a failed sync is only logged and the stream is still closed stays true.

There is one edge to accept. If `flush()` throws and then `fileOutputStream.close()` in the finally also throws, the close exception replaces the flush exception. I could chain them with `addSuppressed`, but that needs a catch-and-rethrow shape that is heavier than the rest of this file. In practice, a stream whose flush failed and whose close also failed is broken either way, and the caller still gets an `IOException`. Nothing in the write or flush methods needs to change.

Both switch branches need the same restructuring, because they duplicate the close logic. The class header says the file is closed only after the sync, and it should now also say the file is closed even when flushing fails. The `closed` field comment should say that the wrapped stream is released on that first call whatever the flush does. The field's note about ownership of `fileStream` still holds.

For a test, the normal path should be pinned down first. After writing bytes and calling `close()` once, the file holds those bytes. Calling `close()` a second time throws nothing. The failure path is harder to provoke, because a plain `FileOutputStream` flush does almost nothing and the class is final. That case probably needs a fault-injecting setup, such as a descriptor that is already invalid. The test should assert that the first `close()` throws and that `fileStream` rejects further writes afterward, proving it was closed. It should be checked for both mode 0 and a non-zero mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FileOutputStream so that closing it flushes, asks the file descriptor to sync its data
- * to storage, and only then closes the file. Writes and flushes pass straight through to the file
+ * to storage, and only then closes the file. The file is closed even when the flush fails, and the
+ * flush failure is still thrown to the caller. Writes and flushes pass straight through to the file
  * stream. Every branch on mode does the same work except the one in close that logs a failed sync,
  * where mode 0 uses Log.wtf and any other value uses Log.w.
  */
@@ -22,7 +23,8 @@
     public final int mode;
     /**
      * Set before flushing, so a later close() returns at once even if the first call threw from
-     * flush or from the final close.
+     * flush or from the final close. The first call always closes fileStream, whatever flush does,
+     * so nothing is left open once this is set.
      */
     public boolean closed = false;
 
@@ -49,17 +51,21 @@
                 FileOutputStream fileOutputStream = this.fileStream;
                 if (!this.closed) {
                     this.closed = true;
-                    // Buffered bytes must reach the file stream before sync, or they would not be
-                    // covered by it.
-                    flush();
                     try {
-                        // A failed sync is only logged, so the stream is still closed and close()
-                        // does not report the failure to the caller.
-                        fileOutputStream.getFD().sync();
-                    } catch (IOException th) {
-                        Log.wtf("AtomicFile", "Failed to sync file descriptor:", th);
+                        // Buffered bytes must reach the file stream before sync, or they would not
+                        // be covered by it. If flush throws, sync is skipped but the file is still
+                        // closed below before the failure reaches the caller.
+                        flush();
+                        try {
+                            // A failed sync is only logged, so the stream is still closed and
+                            // close() does not report the failure to the caller.
+                            fileOutputStream.getFD().sync();
+                        } catch (IOException th) {
+                            Log.wtf("AtomicFile", "Failed to sync file descriptor:", th);
+                        }
+                    } finally {
+                        fileOutputStream.close();
                     }
-                    fileOutputStream.close();
                 }
                 break;
             }
@@ -67,14 +73,17 @@
                 FileOutputStream fileOutputStream = this.fileStream;
                 if (!this.closed) {
                     this.closed = true;
-                    flush();
                     try {
-                        fileOutputStream.getFD().sync();
-                    } catch (IOException th) {
-                        // The same recovery as mode 0, logged at warning level instead.
-                        Log.w("AtomicFile", "Failed to sync file descriptor:", th);
+                        flush();
+                        try {
+                            fileOutputStream.getFD().sync();
+                        } catch (IOException th) {
+                            // The same recovery as mode 0, logged at warning level instead.
+                            Log.w("AtomicFile", "Failed to sync file descriptor:", th);
+                        }
+                    } finally {
+                        fileOutputStream.close();
                     }
-                    fileOutputStream.close();
                 }
                 break;
             }
